The check that reports whether the device has a connected network logs the connection type through seven separate if-blocks. Each block compares the type against one constant and repeats the same log call with the same prefix. The blocks are independent even though at most one can ever match. The list of known types is hard to scan, and adding a type means copying yet another block. The wanted result is one place that maps each type to its description, and a single log call. The log text for each type stays exactly as it is. Types with no description are still not logged and still count as connected.

Today `isNetworkAvailable` gets the `ConnectivityManager`, calls `getAllNetworkInfo()`, and walks the array with an index loop. At the first entry whose `isConnected()` is true, it reads `getType()` and runs seven `if` statements in a row. Each compares `type` with one `ConnectivityManager` constant (`TYPE_MOBILE`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_WIMAX`, `TYPE_WIFI`). On a match it calls `Log.i(TAG, ...)` with a message that starts "网络连接方式:". After the chain it returns true. An inline comment even explains that the checks are independent ifs on distinct constants, so at most one fires. That comment exists because the structure hides this fact.

The weakness is duplication, not wrong output. Every branch repeats the same `Log.i(TAG, "网络连接方式:` prefix. Only the tail of the string differs, and that tail is really a lookup from an int to a description. The seven blocks also keep testing after one has matched, so the chain does more comparisons than needed.

I will pull the mapping into a small private static method, `describeNetworkType(int type)`. It holds a `switch` over the same seven constants and returns the text after the prefix, for example "WIFI,WIFI数据连接" for `TYPE_WIFI`. For any other type it returns null. The `ConnectivityManager.TYPE_*` fields are `public static final int` compile-time constants with distinct values, so they are valid case labels and no two labels collide. The caller then concatenates the prefix once and logs only when the description is non-null.

I prefer a `switch` to a static `Map<Integer, String>` or a string array indexed by type. The file already imports `Map`, but a map would need a static initializer and would swap readable constant names for boxed keys. An array would assume the constants are small and contiguous, which the doc comment's own numbering (0, 4, 5, 2, 3, 6, 1) shows is not a natural order. A `switch` keeps the constant names visible, stays local, and matches the plain style of the rest of the class. The method stays private, so nothing outside the class can start depending on it.

While I am in the loop, I will replace the index loop over `netWorkinfo` with an enhanced for over `NetworkInfo info`. The index `i` and the cached `length` only served to read `netWorkinfo[i]` twice. The null check on the array stays, as does the early `return true` at the first connected entry. Iteration order is unchanged, so the same first connected network wins.

Behaviour must stay byte for byte the same, so each returned string is copied exactly from the current log call, minus the "网络连接方式:" prefix, which the caller adds back. The main edge case is a connected network whose type is not among the seven, such as ethernet or bluetooth. Today none of the ifs match, nothing is logged, and the method still returns true. With the helper, `describeNetworkType` returns null, the log call is skipped, and `return true` still runs. I will note this in a short comment in place of the old "independent ifs" comment, which would no longer describe anything.

Two concrete cases. A connected Wi-Fi entry has type 1. The current chain logs "网络连接方式:WIFI,WIFI数据连接" and returns true. The new code gets "WIFI,WIFI数据连接" from the helper, logs "网络连接方式:" plus that string (the same text), and returns true. A connected entry of type 9 matches no branch today, so nothing is logged and the result is true. Under the new code the helper's default case returns null, nothing is logged, and the result is still true.

Nothing else in the class has to change. The method's public signature and return values are untouched. The Javadoc table of types on `isNetworkAvailable` still describes what gets logged, so it can stay. `getUpdataVerJSON` and `closeHttpEntity` are outside this cleanup. A test should pin down `describeNetworkType` for each of the seven constants against the exact current message tails, and check that an unlisted value returns null. It should also confirm that `isNetworkAvailable` still returns true for a connected network of an unlisted type.

@@ -46,32 +46,13 @@
             // network's type is logged; a null or empty array gives false.
             NetworkInfo[] netWorkinfo = manager.getAllNetworkInfo();
             if (netWorkinfo != null) {
-                int length = netWorkinfo.length;
-                for (int i = 0; i < length; i++) {
-                    if (netWorkinfo[i].isConnected()) {
-                        int type = netWorkinfo[i].getType();
-                        // The type checks are independent ifs on distinct constants, so at most
-                        // one message is logged for the connected network.
-                        if (type == ConnectivityManager.TYPE_MOBILE) {
-                            Log.i(TAG, "网络连接方式:MOBILE,移动数据连接");
-                        }
-                        if (type == ConnectivityManager.TYPE_MOBILE_DUN) {
-                            Log.i(TAG, "网络连接方式:MOBILE_DUN,特定的移动数据连接");
-                        }
-                        if (type == ConnectivityManager.TYPE_MOBILE_HIPRI) {
-                            Log.i(TAG, "网络连接方式:MOBILE_HIPRI,一个高优先级的移动数据连接");
-                        }
-                        if (type == ConnectivityManager.TYPE_MOBILE_MMS) {
-                            Log.i(TAG, "网络连接方式:MOBILE_MMS,MMS特定的移动数据连接");
-                        }
-                        if (type == ConnectivityManager.TYPE_MOBILE_SUPL) {
-                            Log.i(TAG, "网络连接方式:MOBILE_SUPL,SUPL特定的移动数据连接");
-                        }
-                        if (type == ConnectivityManager.TYPE_WIMAX) {
-                            Log.i(TAG, "网络连接方式:WIMAX,WiMAX的数据连接");
-                        }
-                        if (type == ConnectivityManager.TYPE_WIFI) {
-                            Log.i(TAG, "网络连接方式:WIFI,WIFI数据连接");
+                for (NetworkInfo info : netWorkinfo) {
+                    if (info.isConnected()) {
+                        // Types without a description (such as ethernet or bluetooth) are not
+                        // logged, but the network still counts as connected.
+                        String description = describeNetworkType(info.getType());
+                        if (description != null) {
+                            Log.i(TAG, "网络连接方式:" + description);
                         }
                         return true;
                     }
@@ -81,6 +62,33 @@
             Log.e(TAG, "网络管理器空");
         }
         return false;
+    }
+
+    /**
+     * 返回网络类型对应的连接方式说明
+     *
+     * @param type ConnectivityManager 中的网络类型
+     * @return 连接方式说明，未知类型时为 null
+     */
+    private static String describeNetworkType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return "MOBILE,移动数据连接";
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+                return "MOBILE_DUN,特定的移动数据连接";
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return "MOBILE_HIPRI,一个高优先级的移动数据连接";
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+                return "MOBILE_MMS,MMS特定的移动数据连接";
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return "MOBILE_SUPL,SUPL特定的移动数据连接";
+            case ConnectivityManager.TYPE_WIMAX:
+                return "WIMAX,WiMAX的数据连接";
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI,WIFI数据连接";
+            default:
+                return null;
+        }
     }
 
     /**
